The screen that asks for an email address or phone number requests a one-time code for whatever is in the field. An empty field, a bare country code or a half-typed address all go out. Spaces, hyphens and a pasted second country code are passed on too. When a country code is known but no number is, the phone field is even prefilled with the word "null". Entries that cannot be valid should be stopped on this screen with a short message saying what is wrong, and harmless formatting should be tidied before the code is requested and the host is told.

The send handler takes the field text and uses it as it stands. For an email, `identifier` becomes `binding.emailField.text.toString()`. For a phone, it becomes the field text with the bracketed country code removed from the front. Nothing between those assignments and the `presenter?.submitLoginIdentifier` call asks whether the value could be an address or a number at all.

The simplest failing case is an untouched phone field. With the default code its text is "(+91)", so `removePrefix` returns an empty string and the presenter is asked to send a code to "". An empty email field does the same. A null `phoneFieldText` even yields a null identifier. The presenter or the server may well refuse such values, and that still has to be checked, but the user should not need a round trip to learn that the field is empty.

The prefill has a related fault. It interpolates `identifier?.removePrefix(...)` into a string template, and a null inside a template prints as "null". With `countryCode` equal to "+91" and no identifier, the field therefore shows "(+91)null", and pressing send passes "null" as the phone number. The hosts do pass a nullable identifier, so this input is allowed. The branch for an empty country code resets the text to "(+91)", which hides the fault only in that case. Adding `orEmpty()` after the safe call gives "(+91)" here as well and leaves a non-null identifier formatted as before.

I considered leaving everything to the error state, since `setErrorText(error.userMessage)` already puts a failure on screen. That path needs an `ApiError`, which belongs to a failed request, and building one by hand for a local typing mistake would blur the two. A separate `showInputError` that takes a plain message keeps them apart and still uses the same error text view.

`showInputError` also calls `binding.sendOtp.showButtonText()`. The existing outcome handlers restore the button in this way, so the button probably switches to a progress display when it is tapped. A rejected entry never reaches the presenter, so no state will arrive later to restore the button. Without that call it could stay in its progress display while the message asks for another attempt.

The result of a check is either an accepted value or a message, so I model it as a small sealed class, `IdentifierCheck`, with `Accepted` and `Rejected`. Returning a nullable string would lose the reason for the refusal, and separate booleans would let the handler read a value that was never approved. `Accepted` carries the identifier and country code together, because the presenter and `onOtpSent` both need the pair.

The handler assigns `identifier` and `countryCode` only for an accepted entry. `notifyOtpSent` reads those two properties when it calls the host, so they should describe an entry that was really submitted. If they were overwritten by a rejected entry while an earlier request was still running, the host could be told about a value no code was requested for. Accepting an entry also clears the error text at once, so an old message does not sit beside a new request.

For phones, the check first removes the same bracketed prefix as today. It then removes the country code once more if the user pasted a full international number after it, and drops whitespace, hyphens and dots. Take "(+91)+91 98765 43210" with the code "+91". The present lines produce "+91 98765 43210" and send the code separately as well. The new lines produce "9876543210" with "+91", which is the form the existing example comment describes.

The second removal happens only when the country code itself starts with a plus sign. If the code were stored as "91", removing it blindly would damage a national number such as 9198765432, which really begins with those digits. For the same reason I leave "919876543210" typed without a plus alone: it could be a mistake, but the text does not prove it, and guessing would silently change somebody's number.

After the tidying, every remaining character has to be an ASCII digit. This also covers a damaged prefix. If the user deletes part of the bracket and leaves "(+9)9876543210", the prefix no longer matches. Today that whole string is submitted as the phone number, whereas the new check finds the bracket and plus sign and answers "Enter a valid phone number". I do not treat brackets as separators, because then a broken prefix such as "(919876543210" would pass as digits. The cost is that somebody who types an area code in brackets has to remove them.

The length limits are deliberately loose. E.164 allows 15 digits including the country code, so "+91" leaves at most 13 digits for the national part. The lower limit of 4 exists only to catch unfinished entries, since some small countries do have very short numbers. A rule per country, such as ten digits for "+91", would catch more mistakes, but it needs a table that has to be maintained and would refuse real users whenever it was out of date.

For email, the platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it refuses some legitimate addresses, for example those with an apostrophe before the at sign. Someone with such an address would be locked out of a step that accepts it today. I therefore check only the structure: one at sign with something before it, no whitespace inside, and a domain of at least two non-empty parts separated by dots. "user@example" is refused, while "o'neil@example.com" passes. Outer whitespace is trimmed, because keyboards often add a space after a suggestion.

Hosts see one difference. `onOtpSent` now receives the tidied identifier, so "user@example.com " arrives without its trailing space, and a phone number arrives as digits only. The signature and the meaning of the two arguments do not change, and the country code is still null for an email. `newInstance` keeps its parameters, and its documentation now says what a null identifier means.

The check functions take plain strings and sit in the companion as `internal`, so they can be tested without a view. Tests should pin down "(+91)", null text, three and four digits, 13 and 14 digits with "+91", a pasted code, a damaged prefix and a country code without a plus. For email they should cover a blank entry, a trailing space, an inner space, two at signs, a missing dot and an apostrophe. A fragment test should confirm that a rejected entry makes no presenter call and that a known code with a null identifier prefills "(+91)".

@@ -3,9 +3,10 @@
  * one-time code to it. The factory packs the identifier type, prefilled identifier, country code
  * and member id into arguments. onCreateView reads them back and takes the host activity as the
  * callback. onViewCreated builds the presenter, prefills the fields, shows only the field for that
- * type and wires the send button. A send hands the state machine to the presenter, and each state
- * it sets updates the button and error text or, when ready, calls the host with the identifier and
- * country code.
+ * type and wires the send button. A send first checks and tidies the entry on the device. An entry
+ * that cannot be an email address or phone number only shows a message. An accepted one goes to the
+ * presenter together with the state machine, and each state the presenter sets updates the button
+ * and error text or, when ready, calls the host with the identifier and country code.
  */
 package com.bramevia.planner.kotlin.view.views.verification.user
 
@@ -34,6 +35,8 @@
   private lateinit var binding: FragmentEmailPhoneUserIdentifierBinding
   private var presenter: EmailPhoneOtpPresenter? = null
   private var loginIdentifierType: LoginIdentifierType? = null
+  // identifier and countryCode start with the values from the arguments and are replaced by each
+  // entry that passes the check. A rejected entry leaves both as they were.
   private var identifier: String? = null
   private var countryCode: String? = null
   private var memberId: Int? = null
@@ -79,7 +82,30 @@
    *
    */
   interface EmailPhoneUserIdentifierActions {
+    /**
+     * Called once the one-time code has been sent.
+     *
+     * @param [identifier] The tidied entry: an email without outer whitespace, or the digits of a
+     * phone number without its country code.
+     * @param [countryCode] Country code of the phone number, null for an email.
+     */
     fun onOtpSent(identifier: String?, countryCode: String?)
+  }
+
+  /**
+   * ## Outcome of checking what the user typed, before any code is requested.
+   */
+  internal sealed class IdentifierCheck {
+
+    /**
+     * The entry can be submitted. [identifier] is the tidied value, not the raw field text.
+     */
+    data class Accepted(val identifier: String, val countryCode: String?) : IdentifierCheck()
+
+    /**
+     * The entry cannot be valid. [message] tells the user what to correct.
+     */
+    data class Rejected(val message: String) : IdentifierCheck()
   }
 
   private fun clearErrorText() {
@@ -108,28 +134,41 @@
     setErrorText(error.userMessage)
   }
 
+  private fun showInputError(message: String) {
+    // A rejected entry never reaches the presenter, so no later state would restore the button.
+    binding.sendOtp.showButtonText()
+    setErrorText(message)
+  }
+
   private fun notifyOtpSent() {
     binding.sendOtp.showButtonText()
     actions?.onOtpSent(identifier, countryCode)
   }
 
   private fun onSendClicked(view: View) {
-    // For a phone, the text carries the "(code)" prefix written in onViewCreated, so removing it
-    // leaves the digits. For example, "(+91)9876543210" with code "+91" gives "9876543210". A null
-    // field text gives a null identifier.
-    identifier = when (loginIdentifierType) {
-      LoginIdentifierType.EMAIL -> binding.emailField.text.toString()
-      LoginIdentifierType.PHONE -> binding.phoneField.phoneFieldText?.removePrefix("(${binding.phoneField.countryCode})")
-      else -> ""
-    }
-    countryCode = when (loginIdentifierType) {
-      LoginIdentifierType.EMAIL -> null
-      LoginIdentifierType.PHONE -> binding.phoneField.countryCode
-      else -> null
-    }
-
-    // loginIdentifierType is set in onCreateView before this listener is attached, so the non-null
-    // assertion holds here.
+    val result = when (loginIdentifierType) {
+      LoginIdentifierType.EMAIL -> checkEmail(binding.emailField.text.toString())
+      LoginIdentifierType.PHONE ->
+        checkPhone(binding.phoneField.phoneFieldText, binding.phoneField.countryCode)
+      // There is no field to read for any other type.
+      else -> IdentifierCheck.Rejected("Enter your email address or phone number")
+    }
+
+    when (result) {
+      is IdentifierCheck.Rejected -> {
+        showInputError(result.message)
+        return
+      }
+      is IdentifierCheck.Accepted -> {
+        // Drop the message of an earlier attempt before the new request starts.
+        clearErrorText()
+        identifier = result.identifier
+        countryCode = result.countryCode
+      }
+    }
+
+    // Only an accepted entry gets this far. loginIdentifierType is set in onCreateView before this
+    // listener is attached, so the non-null assertion holds here.
     presenter?.submitLoginIdentifier(
         loginIdentifierType!!, identifier,
         binding.phoneField?.country?.isoCode, countryCode, stateMachine,
@@ -177,7 +216,8 @@
       )
 
       // Fill text.
-      binding.phoneField.setText("(${countryCode})${identifier?.removePrefix(countryCode ?: "")}")
+      // Without an identifier only the "(code)" prefix is shown, ready for the user to type after.
+      binding.phoneField.setText("(${countryCode})${identifier?.removePrefix(countryCode ?: "").orEmpty()}")
       // set initial country code , so user doesn't have to select country code just enter numbers
       if(countryCode.isNullOrEmpty()){
         // With no country code, "+91" is set and the text is reset to "(+91)". This replaces the
@@ -222,12 +262,21 @@
     private const val ARGS_COUNTRY_CODE = "args_country_code"
     private const val MEMBER_ID = "member_id"
 
+    // Phone checks.
+    // E.164 allows at most 15 digits, and the country code counts towards them.
+    private const val MAX_PHONE_DIGITS_WITH_CODE = 15
+    // Some small countries use very short numbers, so this only catches unfinished entries.
+    private const val MIN_NATIONAL_DIGITS = 4
+    // Accepted between groups of digits, in addition to whitespace.
+    private const val PHONE_SEPARATORS = "-."
+
     /**
      * Called to instantiate [EmailPhoneUserIdentifierFragment] with values for the values
      * being used by it.
      *
      * @param [loginIdentifierType] Identifier type being verified.
      * @param [identifier] Identifier, either email or phone string to be displayed and verified.
+     * Null leaves it to the user to type one.
      * @param [countryCode] Selected country code in case of Phone verification.
      */
     fun newInstance(
@@ -249,5 +298,67 @@
         return fragment
       }
     }
+
+    /**
+     * Checks the text of the email field. Outer whitespace is dropped, because keyboards often
+     * add a space after a suggestion.
+     *
+     * @param [fieldText] Text as it stands in the field.
+     */
+    internal fun checkEmail(fieldText: String): IdentifierCheck {
+      val email = fieldText.trim()
+      return when {
+        email.isEmpty() -> IdentifierCheck.Rejected("Email address is required")
+        !hasEmailStructure(email) -> IdentifierCheck.Rejected("Enter a valid email address")
+        else -> IdentifierCheck.Accepted(email, null)
+      }
+    }
+
+    /**
+     * Looks only at the structure "name@domain.tld". Which characters a name may contain is left
+     * to the mail server, so unusual but legitimate addresses are not refused here.
+     */
+    private fun hasEmailStructure(email: String): Boolean {
+      val name = email.substringBeforeLast('@', "")
+      val domainParts = email.substringAfterLast('@', "").split('.')
+      return name.isNotEmpty() &&
+          '@' !in name &&
+          email.none { it.isWhitespace() } &&
+          domainParts.size >= 2 &&
+          domainParts.none { it.isEmpty() }
+    }
+
+    /**
+     * Checks the text of the phone field and reduces it to the digits of the national number.
+     *
+     * The text carries the "(code)" prefix written in onViewCreated. For example,
+     * "(+91)98765 43210" with code "+91" gives "9876543210", and so does
+     * "(+91)+91 98765 43210", where a full international number was pasted after the prefix.
+     *
+     * @param [fieldText] Text as it stands in the field, including the prefix.
+     * @param [countryCode] Country code currently selected in the field.
+     */
+    internal fun checkPhone(fieldText: String?, countryCode: String?): IdentifierCheck {
+      val code = countryCode.orEmpty()
+      // A code without "+" could equally be the first digits of the national number, so only a
+      // code with "+" is treated as repeated.
+      val repeatedCode = if (code.startsWith("+")) code else ""
+      val number = fieldText.orEmpty()
+          .trim()
+          .removePrefix("(${countryCode})")
+          .trim()
+          .removePrefix(repeatedCode)
+          .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+      val maxDigits = MAX_PHONE_DIGITS_WITH_CODE - code.count { it in '0'..'9' }
+
+      return when {
+        number.isEmpty() -> IdentifierCheck.Rejected("Phone number is required")
+        // Also catches a "(code)" prefix that was damaged while typing.
+        number.any { it !in '0'..'9' } -> IdentifierCheck.Rejected("Enter a valid phone number")
+        number.length < MIN_NATIONAL_DIGITS -> IdentifierCheck.Rejected("Phone number is too short")
+        number.length > maxDigits -> IdentifierCheck.Rejected("Phone number is too long")
+        else -> IdentifierCheck.Accepted(number, countryCode)
+      }
+    }
   }
 }
